When someone has no training records yet, the screen shows only the empty view. The one way to add the first entry is the small add icon in the title bar, which is easy to miss. The large empty area that takes up the screen does nothing when tapped. Tapping the empty state should open the add screen, exactly as the add icon does, and screen readers should announce it as an add action. While at it, a quick second tap on either control should not open the add screen twice.

Right now `refreshEmptyState` chooses between two states. If the shared `trainings` list is null or empty, the list view is set to `GONE` and `emptyView` to `VISIBLE`. Otherwise it is the reverse. `initViews` puts click listeners on `ivBack` and `ivRight` only. So in the empty state the one large element on screen is a passive `FrameLayout`, and the user has to spot the `add_live` icon in the corner to do the only useful thing this screen offers.

The fix fits naturally in the existing click handling. The activity already implements `View.OnClickListener` and sends everything through a single `switch` on `v.getId()`. `emptyView` is bound by ButterKnife and has the id `R.id.emptyView`, which the switch can match the same way it matches `R.id.iv_right`. I register `this` as the empty view's listener in `initViews`. Then I let `R.id.emptyView` fall through to the same branch as the add icon.

I also want one method that both cases call, instead of copying the intent, the `startActivity` and the `finish()`. That gives me `openAddScreen`. It holds the existing comment about why finishing matters: the return from the add screen builds a new instance whose rows come from the shared list. It also means the "add and finish" contract is written down once. If someone later changes how the add screen is launched, the two entry points cannot drift apart.

I considered another approach that the code itself hints at. I could stop finishing this screen and instead reload `NimApplication.trainings` and call `refreshEmptyState` in `onResume`. That would change the navigation flow that the add screen depends on. It probably starts a fresh `TraningActivity` itself through its callback, and this screen would then pile up a second copy. It also would not solve the discoverability problem. So I keep the flow as it is and only widen the way into it.

Giving the empty view a second way in makes double triggering more likely. A user may tap the empty area and then, thinking nothing happened, tap the icon. A fast double tap on either control can also queue two clicks before the first `finish()` takes effect. Today the second click would start a second `TrainingAddActivity`. In `openAddScreen` I return early when `isFinishing()` is true. After the first tap has called `finish()`, that flag is set, so any later queued click does nothing. This is plain `Activity` state, so I need no extra field or reset logic. The flag is never cleared on a finishing activity anyway.

For accessibility I set a content description on `emptyView` in `initViews`. Once it becomes clickable, TalkBack would otherwise just read it as an unlabeled button. I use a Chinese label, "添加培训经历", to match the screen title "培训经历" that `title()` returns. The label is hardcoded in the same way as the title.

Edge cases. When the list has entries, `refreshEmptyState` sets `emptyView` to `GONE`, and a gone view receives no touches. So the new listener cannot fire over a populated list, and that state behaves exactly as before. If the empty view's layout contains child views, they are probably not clickable themselves, so taps should reach the frame. That still has to be checked against the layout if a child turns out to consume touches. A null `trainings` reference already takes the empty branch, so it gets the tappable empty view too. Back navigation through `ivBack` is not touched.

Other places to update are two comments. The class header says only "the add icon" opens `TrainingAddActivity`, and that becomes incomplete. The comment in `refreshEmptyState` should mention that the empty view is now also an entry point. The comment in `onCreate` about initialization order stays true: listeners are still attached in `initViews`, before `refreshEmptyState` runs. Nothing changes in `start(Context, List)` or in the `"content"` extra. `InformationActivity` keeps calling `start` and the add callback keeps building its intent the same way.

Two examples. First, take `NimApplication.trainings` as an empty `ArrayList`. Today the screen shows `emptyView`, and tapping it does nothing. Afterwards, tapping it starts `TrainingAddActivity` and finishes this screen, exactly as tapping `ivRight` does. Second, take a list of two items with a double tap on the add icon. Today both clicks run the `iv_right` branch and start two add screens. Afterwards the first click calls `finish()`, the second sees `isFinishing()` as true and returns, and one add screen opens. With two items and a single tap, behaviour is identical to today.

A test, most likely a Robolectric one, should pin down these cases. With an empty shared list, clicking `emptyView` should produce a next started activity for `TrainingAddActivity`, and the activity should be finishing. With a populated list, `emptyView` should be `GONE`. Two consecutive clicks on `ivRight` should produce exactly one started intent. The empty view's content description should equal the add label.

@@ -1,8 +1,8 @@
 /*
  * Lists the training records held in NimApplication.trainings. onCreate reads that shared list,
  * binds views, finds the TrainingExpandListView and shows either the list or the empty view. The
- * add icon opens TrainingAddActivity and finishes this screen. TrainingAddActivity later starts a
- * fresh instance, whose list view rebuilds from the shared list.
+ * add icon, and a tap on the empty view, open TrainingAddActivity and finish this screen.
+ * TrainingAddActivity later starts a fresh instance, whose list view rebuilds from the shared list.
  */
 package com.welreza.ischool.mine.informa.traning;
 
@@ -64,7 +64,8 @@
   }
 
   private void refreshEmptyState() {
-    // A null or empty list shows the empty view and hides the list.
+    // A null or empty list shows the empty view and hides the list. The empty view doubles as an
+    // entry point to the add screen, see initViews and onClick.
     if (trainings != null && !trainings.isEmpty()) {
       emptyView.setVisibility(View.GONE);
       listView.setVisibility(View.VISIBLE);
@@ -86,6 +87,10 @@
 
     ivBack.setOnClickListener(this);
     ivRight.setOnClickListener(this);
+    // The empty view is the only content on screen when there are no records, so tapping it
+    // starts the first entry instead of leaving the user to find the add icon.
+    emptyView.setContentDescription("添加培训经历");
+    emptyView.setOnClickListener(this);
   }
 
   @Override
@@ -95,12 +100,22 @@
         finish();
         break;
       case R.id.iv_right:
-        Intent intent = new Intent(this, TrainingAddActivity.class);
-        startActivity(intent);
-        // Finishing here means the return from the add screen creates a new instance with rebuilt
-        // rows.
-        finish();
+      case R.id.emptyView:
+        openAddScreen();
         break;
     }
   }
+
+  private void openAddScreen() {
+    // Both the add icon and the empty view lead here. Once finish() has run, a second tap that is
+    // still queued must not start another add screen.
+    if (isFinishing()) {
+      return;
+    }
+    Intent intent = new Intent(this, TrainingAddActivity.class);
+    startActivity(intent);
+    // Finishing here means the return from the add screen creates a new instance with rebuilt
+    // rows.
+    finish();
+  }
 }
